Creating a PayloadData prints a fixed run of 16 lines, but that run is not dependable. When several threads create instances at once, their lines can mix, and because every run has the same text nobody can tell afterwards which line belongs to which instance. A subclass that overrides logBatch also has its override called during construction, before its own fields are initialised. Each batch should come out as one unbroken block, and construction should always print the standard batch, whatever a subclass overrides. The text, order and number of lines must stay as they are, and previously serialized instances must remain readable.

The constructor of PayloadData does one thing: it calls logBatch(). That method loops i from 1751854202 up to but not including 1751854218 and calls System.out.println once per step, with a fixed literal followed by i. So one construction makes 16 separate calls on a stream that the whole process shares, and it reaches them through a public, non-final instance method. Both halves of that are weak, and both affect the same output.

The first weakness is the 16 separate calls. Each println is whole in itself, but nothing holds the sequence together. Take two threads that each run new PayloadData(). Under the present lines, a legal outcome is thread A printing the line ending in 1751854202, thread B printing the line ending in 1751854202, then A printing 1751854203, and so on in any mixture. Unrelated output from elsewhere in the process can also land in the middle of a batch.

What makes this worse than ordinary interleaving is that the text carries no identity. The literal and the numbers are the same for every instance, so the only thing that marks a batch is that its lines stand together, from 1751854202 to 1751854217. Once two batches mix, the reader has 32 lines and no means of pairing them up again. Contiguity is the only information here, and the present loop does not protect it.

The second weakness is the call from the constructor to an overridable method. PayloadData is not final and neither is logBatch(), so a subclass may replace it. When such a subclass is constructed, the superclass constructor runs first and dispatches to the override, at a point where the subclass's field initialisers have not run yet. Suppose a subclass declares a String label initialised from a method call and overrides logBatch() to print label. Today the override runs inside super(), prints null, and the standard batch does not appear at all.

Both come down to one requirement: construction prints the standard batch, whole. I want a private static helper, printBatch(), that builds the full text and hands it to System.out in one print call. The constructor calls that helper directly, and logBatch() calls it too. With a private static method there is no dispatch, so no override can be reached from the constructor.

The more obvious approach is to keep the loop and wrap it in a synchronized block on System.out. That keeps batches apart from each other, since they all take the same monitor. It does not reliably keep other writers out, though: recent JDKs guard a plain PrintStream with an internal lock and not with the object's monitor, so a foreign println could still slip in between two of ours. One print call relies on the stream's own locking, whichever form that takes, and needs no extra lock here.

Making logBatch() final would also settle the dispatch problem, but at the wrong price. Any subclass that overrides it would stop compiling or loading, and a deliberate override called after construction is perfectly reasonable. Making the class final is harsher still. Leaving logBatch() public, void and overridable keeps explicit calls working as they do now; only the implicit call from the constructor stops going through it.

That does mean one visible difference, and I want it stated openly. A subclass that overrides logBatch() with an empty body to silence construction gets the 16 lines after this, and one that prints something else gets the standard text at construction instead of its own. TableHideActivity creates a plain PayloadData and then assigns fields such as shortCode and nonce directly, so it is unaffected. Whether any subclass exists elsewhere still has to be checked, but the override running on uninitialised fields is a trap in any case.

The text has to stay identical. println ends each line with the platform's line separator, so the builder appends System.lineSeparator() after every line, including the last one, and the result goes out through print and not println. For a single thread the present code yields the literal plus 1751854202 and a line end, continuing to the literal plus 1751854217 and a line end. The new code yields the same characters in the same order, in one piece. With println at the end instead, there would be a stray blank line.

For the two-thread case the new lines allow only two results: all 16 lines of A and then all 16 of B, or the reverse. The first batch runs from 1751854202 to 1751854217 before the second starts again at 1751854202. This holds for a standard PrintStream, where a single print of a String is carried out under the stream's lock. A custom stream installed through System.setOut that has no such locking could still split the text, and nothing in this class can prevent that.

Serialization needs care, because the class is Serializable and declares no serialVersionUID. The runtime derives one from the class shape, and that covers more than fields: non-private methods, constructors and the presence of a static initialiser all count. A package-private helper or a synchronized modifier on logBatch() would therefore change the computed value and make older serialized instances unreadable. Private methods and private static fields are left out of the calculation, so the helpers and the constants must all be private.

The constants need one more property: they have to be compile-time constants. A String literal and two int literals are inlined and need no static initialiser. Caching the finished text in a static field looks tempting, as it never varies, but it would introduce a static initialiser, and that alone alters the computed value. Building a short string for each instance is cheap enough that I prefer to rebuild it every time.

Some comments have to follow. The class comment says that adding a field changes the computed identifier, which is too broad once private static constants sit below it, so it should speak of instance fields and explain why the batch members are private. The remark about the bounds differing from ConfigData's belongs with the bounds themselves, now that they have names. The constructor comment should say why it avoids logBatch(), or somebody will simplify it back.

A test should replace System.out with a PrintStream over a byte array and pin the exact output of one construction: 16 lines, first ending in 1751854202, last in 1751854217, with a trailing separator. A second should start many threads that construct instances and check that the captured text is an exact repetition of that block. A third should use a subclass whose logBatch() sets a flag, and assert that construction leaves the flag unset while an explicit call sets it. Comparing ObjectStreamClass.lookup(PayloadData.class).getSerialVersionUID() before and after would confirm the serialized form is untouched.

@@ -2,6 +2,10 @@
  * Carries thirteen public string fields, each with a getter and setter, and prints a fixed batch
  * of lines from its constructor. Because the fields are public, callers such as TableHideActivity
  * assign them directly and skip the setters, and both paths write the same field.
+ *
+ * Each batch goes to standard output in a single call, so batches printed by several threads do
+ * not run into each other. All batches have the same text, so lines that got mixed could not be
+ * matched to their instance again.
  */
 package cn.garvino.demo;
 
@@ -9,10 +13,19 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape, and adding,
- * removing or renaming a field changes it and stops older serialized instances from being read
- * back.
+ * removing or renaming an instance field changes it and stops older serialized instances from
+ * being read back. Non-private methods and a static initializer count as well. Private methods
+ * and private static fields do not, so everything that only serves the batch is private, and its
+ * constants are plain literals that need no static initializer.
  */
 public class PayloadData implements Serializable {
+    private static final String BATCH_TEXT = "3dd81827-1e97-40cb-9bba-64f7d9f327f4";
+
+    // The bounds differ from ConfigData's: the batch runs from 1751854202 to 1751854217, which is
+    // 16 lines. BATCH_END itself is not printed.
+    private static final int BATCH_START = 1751854202;
+    private static final int BATCH_END = 1751854218;
+
     public String accessToken;
     public String challenge;
     public String digestKey;
@@ -28,8 +41,10 @@
     public String tagValue;
 
     public PayloadData() {
-        // Every instance prints its 16 lines here, before any field can be set.
-        logBatch();
+        // Every instance prints its 16 lines here, before any field can be set. This does not go
+        // through logBatch(), because an override would run before the subclass's own fields are
+        // initialised.
+        printBatch();
     }
 
     /**
@@ -139,11 +154,33 @@
         return this.suffix;
     }
 
+    /**
+     * Prints the batch once more. A subclass may override this, but the constructor does not call
+     * it, so an override only runs when it is called explicitly.
+     */
     public void logBatch() {
-        // The bounds differ from ConfigData's: i runs from 1751854202 to 1751854217, which is 16
-        // iterations, each printing the literal with i appended in decimal.
-        for (int i = 1751854202; i < 1751854218; i++) {
-            System.out.println("3dd81827-1e97-40cb-9bba-64f7d9f327f4" + i);
+        printBatch();
+    }
+
+    /**
+     * Hands the whole batch to standard output in one call. With one call per line, output from
+     * other threads could land between two lines of the same batch.
+     */
+    private static void printBatch() {
+        // The text already ends with a line separator, so print is used and not println.
+        System.out.print(buildBatch());
+    }
+
+    /**
+     * Builds the lines of the batch, each being the literal with the number appended in decimal.
+     * Every line, the last one included, ends with the platform's line separator.
+     */
+    private static String buildBatch() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder batch = new StringBuilder();
+        for (int i = BATCH_START; i < BATCH_END; i++) {
+            batch.append(BATCH_TEXT).append(i).append(lineEnd);
         }
+        return batch.toString();
     }
 }
